The favourite toggle in the video list only flips the heart icon and updates the shared favourites map. When the list on screen is meant to show only favourites, unfavouriting a video leaves its row in place, still looking like a normal entry, until the screen is rebuilt. That is confusing and makes the list disagree with the favourites map. The adapter should have an opt-in mode where clearing the heart also takes the video out of the list and refreshes the rows straight away. Existing screens must keep their current behaviour unless they turn this mode on.

Today the favourite listener in getView reads the VideoItem from the toggle's tag. If isFav is true, it sets the flag to false, swaps in the fav_empty drawable and removes the entry under videoId from YoutubeApiUtils.favVideos. Otherwise it does the reverse. The adapter's own list, videoList, is never touched. It is held by reference and only read through getCount and getItem. So a list built from the favourites map goes stale the moment the user unfavourites something: the map no longer has the video, but the row is still drawn with an empty heart.

The cause is simple. The toggle has no idea what kind of list it lives in, and the adapter offers no way to be told. I want to add a boolean, removeOnUnfavourite, that defaults to false. A host can set it either through a new constructor that takes the flag or through a setter. With the flag on, the unfavourite branch also calls videoList.remove(videoItem) and then notifyDataSetChanged(), so the ListView rebinds and the row disappears.

I considered a callback interface so the activity could decide what to do. For this need it is heavier than it has to be. The adapter already owns the list reference, and it already has the exact instance in hand, because the toggle's tag is set to the same VideoItem object the list holds. Removing by that instance is therefore exact. VideoItem probably does not override equals, so remove(Object) matches by identity, which is what I want here. Keeping the new behaviour behind a flag means the existing call site, new VideoListAdapter(this, videoList), still compiles through the unchanged two-argument constructor and behaves as it does now. That matters because the ordinary feed must keep showing a video after it is unfavourited.

Here is an example. Take a list of three items A, B and C, where B has isFav true, and the user taps B's heart. Under the present lines, B.isFav becomes false, the icon turns empty, favVideos loses B's videoId, and getCount still returns 3. Under the new lines with the flag off, the result is identical. With the flag on, the same three updates happen, then B is removed from videoList, getCount returns 2, and after notifyDataSetChanged the rows show A and C only. Tapping a heart that is currently empty never removes anything, in either mode. That branch only puts the item into the map.

There are edge cases. If a caller passes an unmodifiable list, such as one from Arrays.asList, remove would throw UnsupportedOperationException. That is one more reason the mode is opt-in, and I will note in the field comment that the adapter may now shrink the caller's list. getItemId returns the position, so ids shift after a removal. notifyDataSetChanged handles that, because the adapter does not claim stable ids. The comment on the fav listener and the class header both describe only the map and the flag, so both need a sentence about the new branch. The comment on videoList says changes come from the caller, so it also needs mending now that the adapter can remove items itself.

One thing still has to be checked. LoadImageAsyncTask receives the image view together with a position. After a removal, positions below the removed row shift up by one, so a load still running for the old position could probably land on a row that now shows a different item until that row is rebound. This is cosmetic and already possible whenever the caller mutates the list, so I will leave the loader as it is.

A test should build the adapter with a mutable list of three items where the middle one is a favourite, enable the mode, and perform a click on the bound fav view. It should then assert that getCount drops from 3 to 2, that the removed item's isFav is false, and that its videoId is gone from favVideos. A second case should run the same click with the mode left off and assert that getCount stays 3. A third should click a non-favourite with the mode on and assert that the count is unchanged and the item is now in the map.

@@ -3,7 +3,9 @@
  * four share buttons. Rows are recycled through a ViewHolder kept in the row's tag. Click
  * listeners are attached once per inflated row and read the per-row data from each button's tag at
  * click time, so rebinding a row only needs fresh tags. The favourite toggle changes both the
- * item's isFav flag and the shared YoutubeApiUtils.favVideos map keyed by videoId. Items without a
+ * item's isFav flag and the shared YoutubeApiUtils.favVideos map keyed by videoId. When the adapter
+ * is set to remove on unfavourite, clearing the toggle also drops the item from the bound list and
+ * refreshes the rows, which suits a list that shows favourites only. Items without a
  * cached bitmap show a placeholder while LoadImageAsyncTask fetches the thumbnail.
  */
 package funny.funnyvideos.bestfunnyvideos.adapters;
@@ -27,14 +29,33 @@
 public class VideoListAdapter extends BaseAdapter {
     /**
      * Held by reference, so later changes to the caller's list show up in getCount and getItem on
-     * the next layout pass.
+     * the next layout pass. With removeOnUnfavourite set, the adapter itself removes items from
+     * this list, so it must then be modifiable.
      */
     private List<VideoItem> videoList;
     private Context context;
+    /**
+     * When true, unfavouriting a row also removes its item from videoList and refreshes the list.
+     * Off by default, so ordinary lists keep showing unfavourited videos.
+     */
+    private boolean removeOnUnfavourite = false;
 
     public VideoListAdapter(Context context, List<VideoItem> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    public VideoListAdapter(Context context, List<VideoItem> videoList, boolean removeOnUnfavourite) {
+        this(context, videoList);
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
     }
 
     @Override
@@ -105,13 +126,19 @@
                 public void onClick(View view) {
                     // The tag holds the item bound most recently. Example: if isFav is true, it
                     // becomes false, the empty icon is shown and the entry under videoId is
-                    // removed from the map. Otherwise the item is put into the map.
+                    // removed from the map; with removeOnUnfavourite set, the item is also removed
+                    // from videoList and the rows are refreshed. Otherwise the item is put into
+                    // the map.
                     VideoItem videoItem=(VideoItem)view.getTag();
                     ImageView imageView=(ImageView)view;
                     if (videoItem.isFav){
                         videoItem.isFav=false;
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_empty));
                         YoutubeApiUtils.favVideos.remove(videoItem.videoId);
+                        if (removeOnUnfavourite){
+                            videoList.remove(videoItem);
+                            notifyDataSetChanged();
+                        }
                     }
                     else{
                         videoItem.isFav=true;
